The pack-button test in WebActivityTest opens the packed asset to compare it with what the provider returns, but it never closes that asset stream. It stays open even when the test passes. Every resource the test opens should be released, whether the comparison succeeds or fails.

The test checks that the content URI sent to the game reads back the exact bytes of the pack asset. The provider stream is handled correctly: it is opened in a try-with-resources as `read`. The reference stream is not. It is created inline as `web.getAssets().open(pack[3])` inside the `assertArrayEquals` call, drained with `readAllBytes()`, and then dropped. Nothing ever closes it.

In practice this means the following. When the bytes match, the asset stream is still left open and is closed only if the garbage collector gets to it. When they differ, the same thing happens. If `read.readAllBytes()` throws, the provider stream is closed by the try block, but the asset stream is still left dangling. Under Robolectric, assets are probably backed by real files. So every run of this test can leak a file handle into the rest of the suite, where leak detection or handle limits could turn this into confusing failures elsewhere.

One option is a separate try block for the asset, or a nested try. That would add an indentation level for no gain. Instead, I will open both streams as resources of the same try-with-resources statement, give the asset stream a name, and compare `packed.readAllBytes()` with `read.readAllBytes()`. Resources are closed in reverse order on every exit path. That includes a failed assertion and an exception while opening the second stream, because the first is already registered by then. The asset is now opened before the provider stream instead of after it. Both are read-only opens of independent streams, so the order does not change what is compared. The assertion itself stays as strict as before: the same two byte arrays, in the same expected/actual positions.

The comment above the block explains why the bytes must match. It stays true, and I will extend it to say why both streams belong to the try. No import is needed, since `InputStream` is already imported. No other test opens an asset stream directly, so nothing else needs the same treatment.

@@ -96,9 +96,11 @@
         // the check.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The resolver routes this to PackProvider.openAssetFile, so the bytes must match the
-        // packed asset exactly.
-        try (InputStream read = web.getContentResolver().openInputStream(sent.getData())) {
-            assertArrayEquals(web.getAssets().open(pack[3]).readAllBytes(), read.readAllBytes());
+        // packed asset exactly. Both streams are resources of the try so that neither stays open,
+        // whether the bytes match, differ or fail to read.
+        try (InputStream packed = web.getAssets().open(pack[3]);
+                InputStream read = web.getContentResolver().openInputStream(sent.getData())) {
+            assertArrayEquals(packed.readAllBytes(), read.readAllBytes());
         }
     }
 
